The expanded native ad handles ads with missing assets badly. An ad without body text or a call to action still gets an empty text view and a blank button. One without rating, advertiser or store keeps an invisible strip in the layout. An icon that arrives without an image leaves an empty box. Slots with nothing to show should take no space, and should come back when a later ad fills them, with nothing kept from the earlier ad. The icon should also be registered with the ad view like the other assets. Complete ads should look as they do now.

The present set() treats an absent asset differently from slot to slot. The icon becomes GONE when ad.icon is null. The rating, advertiser and store views become INVISIBLE, and the body and the button have no visibility handling at all. The comment above the body assignment even admits that a null body leaves the text view empty. In an expanded layout those leftovers are what the user sees: a gap where text should be, or a button with no label.

The root cause is that the code copies values without a rule for what a slot does when it has no value. The body line and the call-to-action line are plain text assignments. Setting text to null on a TextView only empties it, so whatever visibility the view had before stays. A button without a caption is worse than a gap, because it invites a tap without saying what it does.

The shared choice between rating, advertiser and store is subtler. All three views first go to INVISIBLE, and then at most one goes to VISIBLE. INVISIBLE views still take part in layout, which is right when one of the three wins, because the others keep their measure and the arrangement does not shift. When none wins, the same setting reserves room for nothing. I want to keep INVISIBLE for the losers when there is a winner, and use GONE for all three only when there is none.

The icon has a smaller hole of its own. Its visibility depends on ad.icon being non-null, while the picture comes from icon?.drawable. An icon object whose drawable is null therefore gives a visible ImageView with no image. Deciding on the drawable itself closes that, and the same value can then feed both the visibility and setImageDrawable, so the two cannot disagree.

The icon is also the one displayed asset absent from the registrations described in the header comment, which lists headline, rating, advertiser, store, media, body and call to action. The ad view learns about asset views through those setters, so the icon ought to go through iconView in the same way. I put it right after the headline. It is a single assignment during construction, and setNativeAd still runs last in set(), after every slot has its value.

For the text slots I prefer one small private helper that takes the view id, the text and the visibility to use when the text is missing. Advertiser, store, body and button all need the same pair of steps, and Button is a TextView, so one function serves all four. The alternative the code suggests is another run of if and else branches per view, in the manner of the current rating block. That would repeat the visibility rule four times, and the body and button show how easily one place gets left out. The fallback visibility has to be a parameter because the body and button always collapse, while advertiser and store depend on the outcome of the shared choice.

Priority must not move. Today a non-null rating wins, then a non-empty advertiser, then a non-empty store. I express that as two booleans: the advertiser shows only when rating is null and advertiser is not empty, and the store shows only when rating is null, the advertiser does not show and store is not empty. A rating of 0.0 is non-null, so it still wins as it does now. I leave that alone, since changing which asset wins is a separate question.

Take an ad with a null rating, an empty advertiser, an empty store, a null body and the action text "Install". Under the present lines the three shared views end INVISIBLE, the body's text becomes empty while its visibility is untouched, and the button reads "Install". Under the new lines the three shared views are GONE, the body is GONE, and the button is VISIBLE with "Install". The empty strip and the empty text view are no longer laid out.

Now take an ad with rating 4.5, advertiser "Example Studio" and store "Example Store". Both versions show the rating at 4.5 and keep the advertiser and store INVISIBLE, so a complete ad looks the same. The difference is out of sight: the present code leaves whatever text an earlier ad put in those two views, while the new code empties them. Likewise the rating bar returns to 0 when an ad has no rating, instead of holding the last one.

Reuse makes the visibility rule two-sided. If the first ad has no body and the second does, a view that was set to GONE must become VISIBLE again. The helper therefore assigns visibility on every call, in both directions. The rating bar and the icon do the same through their own conditional assignments, so no slot depends on the state the previous ad left.

What I cannot settle from the code alone is how ad_native2 positions things. The three shared views are probably stacked in one spot, since only one is ever meant to show, but a neighbour anchored to the body or to that spot could move when they collapse. That move is the purpose, yet the layout deserves a look on a narrow screen. I also correct the comments, because the one about the body staying empty would become false.

A test should drive set() with ads in sequence on one instance. It should pin that a null and an empty body both give GONE, and that a following ad with a body gives VISIBLE with the new text. It should check the same pair for the button, the icon with a null drawable, and the full priority order of the shared slot, including INVISIBLE losers beside a winner and GONE when there is none. One more assertion should confirm that the ad view's iconView is the icon's ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in an expanded layout built from ad_native2. Init registers the headline,
- * rating, advertiser, store, media, body and call-to-action views on the UnifiedNativeAdView.
- * set() copies one UnifiedNativeAd's assets into them, then hands the ad over with setNativeAd.
+ * icon, rating, advertiser, store, media, body and call-to-action views on the
+ * UnifiedNativeAdView. set() copies one UnifiedNativeAd's assets into them, collapses the slots
+ * the ad has nothing for, then hands the ad over with setNativeAd.
  * Each lookup goes through findView, which caches views by id.
  */
 package com.evdario.screenrec2.view
@@ -23,8 +24,8 @@
 import com.evdario.screenrec2.ads.Ads
 
 /**
- * Expanded layout.
- *
+ * Expanded layout. The icon, body and call to action take no space when the ad lacks them. Of the
+ * rating, advertiser and store only one is shown, and all three collapse when the ad has none.
  */
 class AdNative2(context: Context, attrs: AttributeSet?) : Ads.Native(context, attrs) {
 
@@ -39,6 +40,7 @@
         FrameLayout.inflate(context, R.layout.ad_native2, this)
         // Register the asset views with the ad view.
         findView<UnifiedNativeAdView>(R.id.view_ad).headlineView = findView<TextView>(R.id.view_headline )
+        findView<UnifiedNativeAdView>(R.id.view_ad).iconView = findView<ImageView>(R.id.view_icon)
         findView<UnifiedNativeAdView>(R.id.view_ad).starRatingView = findView<RatingBar>(R.id.view_rating)
         findView<UnifiedNativeAdView>(R.id.view_ad).advertiserView = findView<TextView>(R.id.view_advertiser)
         findView<UnifiedNativeAdView>(R.id.view_ad).storeView = findView<TextView>(R.id.view_store)
@@ -48,7 +50,8 @@
     }
 
     override fun set(ad: UnifiedNativeAd) {
-        val icon = ad.icon
+        // An icon may come without an image, so the drawable decides whether the slot is shown.
+        val icon = ad.icon?.drawable
         val rating = ad.starRating
         val advertiser = ad.advertiser
         val store = ad.store
@@ -56,34 +59,42 @@
         // Set the app icon.
         findView<ImageView>(R.id.view_icon).visibility =
             if (icon != null) View.VISIBLE else View.GONE
-        // Passing null when there is no icon clears a drawable kept from a previous ad.
-        findView<ImageView>(R.id.view_icon).setImageDrawable(icon?.drawable)
+        // Passing null when there is no image clears a drawable kept from a previous ad.
+        findView<ImageView>(R.id.view_icon).setImageDrawable(icon)
 
         // Set the ad headline.
         findView<TextView>(R.id.view_headline).text = ad.headline
 
         // Show the star rating if present, else the advertiser, else the store.
-        findView<RatingBar>( R.id.view_rating ).visibility = View.INVISIBLE
-        findView<TextView>( R.id.view_advertiser ).visibility = View.INVISIBLE
-        findView<TextView>( R.id.view_store ).visibility = View.INVISIBLE
-        if (rating != null) {
-            findView<RatingBar>( R.id.view_rating ).visibility = View.VISIBLE
-            findView<RatingBar>( R.id.view_rating ).rating = rating.toFloat()
-        } else if ( advertiser != null && advertiser.isNotEmpty() ) {
-            findView<TextView>( R.id.view_advertiser ).visibility = View.VISIBLE
-            findView<TextView>( R.id.view_advertiser ).text = advertiser
-        } else if ( store != null && store.isNotEmpty() ) {
-            findView<TextView>( R.id.view_store ).visibility = View.VISIBLE
-            findView<TextView>( R.id.view_store ).text = store
-        }
-        // The body is assigned without a visibility check, so a null body leaves the text view
-        // empty.
-        findView<TextView>(R.id.view_body).text = ad.body
+        val showAdvertiser = rating == null && !advertiser.isNullOrEmpty()
+        val showStore = rating == null && !showAdvertiser && !store.isNullOrEmpty()
+        // The ones not chosen keep their space beside the chosen one. With none chosen, all
+        // three collapse.
+        val hidden =
+            if (rating != null || showAdvertiser || showStore) View.INVISIBLE else View.GONE
+        findView<RatingBar>( R.id.view_rating ).visibility =
+            if (rating != null) View.VISIBLE else hidden
+        findView<RatingBar>( R.id.view_rating ).rating = rating?.toFloat() ?: 0f
+        showText(R.id.view_advertiser, if (showAdvertiser) advertiser else null, hidden)
+        showText(R.id.view_store, if (showStore) store else null, hidden)
 
-        // Set the call to action.
-        findView<Button>( R.id.view_action ).text = ad.callToAction
+        // Set the body, or collapse it when the ad has none.
+        showText(R.id.view_body, ad.body, View.GONE)
+
+        // Set the call to action. A button without a caption is not shown.
+        showText(R.id.view_action, ad.callToAction, View.GONE)
         // Hand the populated ad over to the ad view.
         findView<UnifiedNativeAdView>( R.id.view_ad ).setNativeAd(ad)
+    }
+
+    /**
+     * Puts the text into the view and shows it. A null or empty text clears the view and gives it
+     * the hidden visibility instead. Both are set on every call, so nothing of a previous ad stays.
+     */
+    private fun showText(id: Int, text: CharSequence?, hidden: Int) {
+        val view = findView<TextView>(id)
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) hidden else View.VISIBLE
     }
 
     /**
